Every magnet power-up loads the shared magnet atlas, builds its frame array and loads the coin explosion frames in its constructor, even when shouldSpawn declines and the magnet is never created. The class's own comments admit this. Unused magnets should not touch the shared caches or the asset manager at all. Only a magnet that actually appears should trigger the one-time loading, and a failing atlas lookup should matter only then. Spawning magnets must keep the same frames, keys and sharing they get today.

Today the constructor does three things in a fixed order once the fields and the collision vertices are set. If game.assets.powerMagnetFrames is null, it fetches the magnet atlas from assetManager2 and fills an ObjectMap with a single key 0. That key holds an array of powerMagnetFrameCounts[0] regions named "1-1", "1-2" and so on. Next, if coinExplosionFrames is null, it calls loadCoinExplosion. Only then does it ask shouldSpawn, and create runs only when that agrees. The comment above the create call says it plainly: the shared frames are already loaded even when the magnet is skipped.

This ordering is backwards for a power-up with a spawn chance. The magnet is drawn by chance through GameConfig.magnetSpawnChance, and its minPositionRatio is 0.45, so a level can construct several magnets that never appear. The first of them still pays for the atlas lookup, the frame array and the coin explosion load. If the atlas lookup throws, a magnet that would never have been shown still brings the constructor down. The loading exists only to feed create, so it belongs on the path that calls create.

I want to keep the code as it is where it matters and change only when it runs. The block that reads the atlas and builds the frame map becomes a private static helper that takes the AssetLoader. It returns at once while powerMagnetFrames is set, and otherwise does exactly what the inline code does now. The atlas is assigned before the map, so a failed get still leaves the cache null for a later try. The loop still runs once with key 0, and a missing region still leaves a null entry. The constructor then calls this helper and the coinExplosionFrames check inside the shouldSpawn branch, just before create, in the same order as today.

The code suggests one alternative: leave everything inline and wrap the existing two if blocks in the shouldSpawn branch. That works, but it nests the frame loop one level deeper inside the constructor and buries the one-time nature of the load. A named static helper makes it clear that the work belongs to the shared AssetLoader and not to the instance. It also keeps the constructor reading as field setup followed by "if it spawns, load and create". I decided against also fixing the null entries or the single-pass loop. Those are separate questions about the atlas contents, and changing them would alter what spawning magnets receive.

The move is safe only if shouldSpawn does not itself read the magnet frames or the explosion frames. It is defined on MovingPlatform, and given the fields set here (spawnChance, minPositionRatio) it probably decides from chance and position alone, but that still has to be checked. The atlas fetch and the map building use no randomness, so moving them after shouldSpawn should not shift any random sequence that shouldSpawn draws from.

Take a first-ever magnet whose shouldSpawn returns false. Under the present lines it ends with powerMagnetAtlas set, powerMagnetFrames holding key 0 with powerMagnetFrameCounts[0] regions, and coinExplosionFrames loaded. No body is created. Under the new lines the same construction leaves all three fields null, and no body is created. Now take a first magnet whose shouldSpawn returns true. Before and after, the atlas is fetched, key 0 is filled with "1-1" onward, the explosion frames are loaded, and create receives those same objects with group 603 and mode 2. A second spawning magnet finds powerMagnetFrames set in both versions and reuses the same array.

For callers the visible differences are small and intended. PowerManager constructs new PowerMagnet instances with the game, screen, x and id, and GameScreen obtains them through the pool with a scaled block position. Those calls compile and behave as before. A non-spawning magnet no longer fills game.assets and no longer throws if the atlas is missing. Any other code that reads powerMagnetFrames or coinExplosionFrames probably does so only after a magnet or coin has been created, so it should not rely on a skipped magnet having loaded them. That assumption is worth confirming.

The comments have to follow the code. The file header says the atlas and explosion frames are loaded before create needs them, and the class Javadoc says frames are loaded once. Both should now say the loading happens only after shouldSpawn agrees. The comment that says the create call is skipped "though the shared frames were already loaded" becomes false. It gets replaced by one saying a skipped instance touches neither cache. The comments inside the frame loop move with it unchanged, because they still describe what the loop does.

A test should construct a magnet with shouldSpawn forced false on a fresh AssetLoader. It should assert that powerMagnetAtlas, powerMagnetFrames and coinExplosionFrames are all still null. Forcing it true should yield a map with exactly one key, 0, whose array has powerMagnetFrameCounts[0] entries, with the first region looked up as "1-1". A second forced-true magnet should get the identical array instance and must not fetch the atlas again. Finally, a failing atlas lookup with shouldSpawn false should no longer throw from the constructor.

@@ -2,8 +2,9 @@
  * Builds a kinematic magnet power-up that moves left and bobs, created only when shouldSpawn
  * agrees. Fields for size, speed and both animations are set first, and all of them are in place
  * before create runs at the end. The atlas and its frame array are loaded into game.assets only
- * while powerMagnetFrames is null, so later instances reuse the same regions. The coin explosion
- * frames are loaded the same way before create needs them.
+ * once shouldSpawn has agreed and only while powerMagnetFrames is null, so later instances reuse
+ * the same regions and a magnet that never appears loads nothing. The coin explosion frames are
+ * loaded the same way just before create needs them.
  */
 package com.game.coin;
 
@@ -17,8 +18,8 @@
 import com.game.level.GameScreen;
 
 /**
- * Kinematic power-up whose spawn chance is GameConfig.magnetSpawnChance; frames are loaded once
- * and shared through game.assets.
+ * Kinematic power-up whose spawn chance is GameConfig.magnetSpawnChance; frames are loaded once,
+ * by the first instance that spawns, and shared through game.assets.
  */
 public class PowerMagnet extends MovingPlatform {
     public PowerMagnet(Game game, GameScreen gameScreen, float position, short collisionGroup) {
@@ -55,32 +56,40 @@
         this.moveFrameDuration = 0.5f;
         // Seven x,y pairs in unscaled pixels, checked against the 315 by 254 box.
         this.shapeVertices.add(new float[] {165.0f, 217.0f, 115.0f, 200.0f, 85.0f, 145.0f, 127.0f, 72.0f, 199.0f, 76.0f, 233.0f, 150.0f, 211.0f, 197.0f});
-        // Load the atlas once and collect its frames "1-1", "1-2", ...
-        if (game.assets.powerMagnetFrames == null) {
-            AssetLoader assetLoader = game.assets;
-            // The frame cache is only set after this line succeeds, so a failed lookup leaves
-            // powerMagnetFrames null and a later instance tries again.
-            assetLoader.powerMagnetAtlas = assetLoader.assetManager2.get(assetLoader.imageDirectory + "/powers/powerMagnet.pack", TextureAtlas.class);
-            assetLoader.powerMagnetFrames = new ObjectMap<>();
-            // A single pass with i equal to 0, so only key 0 is ever put in the map.
-            for (int i = 0; i <= 0; i++) {
-                // One frame per powerMagnetFrameCounts[0]; frame 0 is named "1-1".
-                TextureRegion[] regionArr = new TextureRegion[PowerConstants.powerMagnetFrameCounts[0]];
-                for (int frame = 0; frame < PowerConstants.powerMagnetFrameCounts[0]; frame++) {
-                    // Frame 0 gets "1-1" and frame n gets "1-" followed by n plus 1; a missing
-                    // name leaves a null entry.
-                    regionArr[frame] = assetLoader.powerMagnetAtlas.findRegion(new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString());
-                }
-                assetLoader.powerMagnetFrames.put(Integer.valueOf(i), regionArr);
+        if (shouldSpawn()) {
+            // Shared frames are loaded only for a magnet that actually appears; a skipped
+            // instance touches neither cache.
+            loadMagnetFrames(game.assets);
+            // Loaded here, if still null, because create below takes the explosion frames.
+            if (game.assets.coinExplosionFrames == null) {
+                game.assets.loadCoinExplosion();
             }
-        }
-        // Loaded here, if still null, because create below takes the explosion frames.
-        if (game.assets.coinExplosionFrames == null) {
-            game.assets.loadCoinExplosion();
-        }
-        if (shouldSpawn()) {
-            // Skipped when shouldSpawn fails, though the shared frames were already loaded.
             create(position, game.assets.powerMagnetFrames, game.assets.powerMagnetAtlas, (short) 603, game.assets.coinExplosionFrames, 2);
         }
     }
+
+    /**
+     * Loads the magnet atlas once and collects its frames "1-1", "1-2", ... under key 0. Returns
+     * at once while powerMagnetFrames is already set, so later instances reuse the same regions.
+     */
+    private static void loadMagnetFrames(AssetLoader assetLoader) {
+        if (assetLoader.powerMagnetFrames != null) {
+            return;
+        }
+        // The frame cache is only set after this line succeeds, so a failed lookup leaves
+        // powerMagnetFrames null and a later instance tries again.
+        assetLoader.powerMagnetAtlas = assetLoader.assetManager2.get(assetLoader.imageDirectory + "/powers/powerMagnet.pack", TextureAtlas.class);
+        assetLoader.powerMagnetFrames = new ObjectMap<>();
+        // A single pass with i equal to 0, so only key 0 is ever put in the map.
+        for (int i = 0; i <= 0; i++) {
+            // One frame per powerMagnetFrameCounts[0]; frame 0 is named "1-1".
+            TextureRegion[] regionArr = new TextureRegion[PowerConstants.powerMagnetFrameCounts[0]];
+            for (int frame = 0; frame < PowerConstants.powerMagnetFrameCounts[0]; frame++) {
+                // Frame 0 gets "1-1" and frame n gets "1-" followed by n plus 1; a missing
+                // name leaves a null entry.
+                regionArr[frame] = assetLoader.powerMagnetAtlas.findRegion(new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString());
+            }
+            assetLoader.powerMagnetFrames.put(Integer.valueOf(i), regionArr);
+        }
+    }
 }
